Scrolling the address list does more work than it needs to every time a row is bound. Each bind allocates three fresh click listeners, looks the two text colours and both format strings up in the resources again, resets the button bar's visibility even though the adapter's mode never changes, and reapplies the default-marker icon even when the recycled row already shows the right one. On long address lists and slower devices this adds garbage and layout passes while scrolling. Row binding should do only per-row work. What the rows show and how their buttons behave must stay exactly as they are.

The hot path here is getView. The ListView calls it for every row that scrolls into view, so anything it does that does not depend on the row is wasted. The holder pattern is already in place, so view lookups are skipped for recycled rows. Everything after the inflate branch, though, runs on every bind, and much of it is constant for the life of the adapter.

Look at what a single bind does today. It calls getContext().getResources().getColor for either main_base_color or gray_text. It calls getContext().getString twice, for address_user_name and format_address_info. It calls setCompoundDrawablesWithIntrinsicBounds, which resolves a drawable and requests a layout, and it calls setVisibility on setLayout. It then allocates three new onSingleItemClickListener objects, one each for the default, edit and delete buttons, and each carries the same position. Scrolling through twenty addresses and back means sixty listener objects thrown away, forty string lookups, twenty colour lookups and twenty drawable resets. Almost none of that is needed.

The colours and format strings depend only on the resources, not on the row. The adapter is built once per activity, and a configuration change probably recreates the activity and the adapter with it. So I can read main_base_color, gray_text, address_user_name and format_address_info once in the constructor into final fields. I read them through the context argument there, because that is the object getContext() hands back later. Every bind then uses the cached values. String.format still receives the same format string and the same argument, so "Name: X"-style text and the address line come out character for character as before.

The visibility of setLayout depends only on is_choose. That flag is assigned in the constructor and never written again. One caller builds the adapter with true for choosing and the other with false for managing. I make the field final to record that, and I set the visibility once, in the inflate branch, when the row view is created. A recycled view only ever comes back to the adapter that created it, so it already carries the right visibility. The comment about both branches setting visibility "because recycled rows keep their old state" stops being true, so it goes with the block.

The listeners are the biggest allocation. One onSingleItemClickListener class already serves all three buttons, because onClick switches on v.getId(). The only per-row state it carries is position. I give the holder a single listener, created in the inflate branch and attached to defaultTextView, editTextView and delTextView there. The class gains a setPosition method, and each bind just points that listener at the current position. The constructor stays, so the class keeps its shape. The old comment says each bind attaches new listeners that replace the previous row's. That becomes false, so it changes to say the row's listener is moved to this position.

Behaviour on click has to stay identical. Before, after binding a recycled view to position 5, the buttons held listeners built with 5. Now they hold the shared listener whose position was just set to 5. Either way onClick sees 5. Edit still calls adapterViewClick(5, 2) and starts UserAddressEditActivity with the model at 5, and delete still opens the dialog for 5. deleteDialog and changeDefaultState already copy the position into a final parameter when they are called. So a later rebind that moves the shared listener cannot change which row an in-flight request refers to.

The default marker is the other per-bind cost worth trimming. Setting a compound drawable triggers a drawable lookup and a relayout of the TextView even when the icon is the same one already shown. I keep in the holder a Boolean of the state last drawn, which is null until the first bind. The icon and colour are applied only when the row's state differs from that. I compare with Boolean.valueOf(isDefault).equals(holder.shownDefault), which treats null as "differs" without unboxing. The first bind of a new view therefore always draws.

Take a view that showed a row with is_default "1" and is rebound to a row with "0". Before and after, it switches to duo_click_no and the gray_text colour. Now rebind that view to another "0" row. Before, it sets duo_click_no and gray_text again. After, it sees shownDefault is false, which equals the new state, and touches nothing, so the view still shows duo_click_no in gray. The visible result is the same and the work is skipped.

The condition stays exactly model.getIs_default().equals("1"). A row whose is_default is null still throws as it does now, and "1" remains the only value that marks a default. I only move the test into a local boolean so it is evaluated once.

I considered a cheaper alternative: keep the per-bind listeners but stop calling getString through getContext(). That leaves the biggest allocation in place. I also considered storing the position in each button's tag and reading it in onClick. That would work, but it spreads the position over three views. The listener class the code already uses for all three buttons is the natural holder for it. Caching the formatted name or address per model is out of scope; it would need invalidation whenever the list is refreshed, and the string build is cheap next to the rest.

What else has to change is small. The ViewHolder gains the listener field and the shownDefault field. The getView comments that describe per-bind visibility and listener attachment are rewritten. The StringBuilder that concatenates province, city, district and address stays as it is, along with its comment about "null" and missing separators. The Handler, changeDefaultState, deleteAddress and deleteDialog are not touched. The toasts, response-code handling and onRefreshData calls behave as before.

One subtlety: the listener is created with the position of the first bind in the inflate branch. That value is overwritten straight away by setPosition later in the same getView call, so the initial argument only matters until then. The constructor argument is kept so the class still reads naturally.

A test should pin down a few things. Binding a recycled row from position 3 to position 5 and then clicking delete must offer to delete the address at 5. Clicking edit after a rebind must pass the rebound model in the "model" extra. A view moved from a default row to a non-default row must switch both icon and colour, and moving it back must switch them again. In choose mode the button bar must be gone on fresh and recycled rows alike, and in manage mode it must be visible. The name and address text must match String.format of the resource strings exactly.

@@ -54,7 +54,16 @@
 	/**
 	 * 标记是否是选择
 	 */
-	private boolean is_choose;
+	private final boolean is_choose;
+
+	/**
+	 * Colours and format strings used on every row bind. They are read from the resources once
+	 * here instead of once per getView call, since scrolling binds rows continuously.
+	 */
+	private final int defaultColor;
+	private final int normalColor;
+	private final String nameFormat;
+	private final String addressFormat;
 
 	/**
 	 * The cast throws ClassCastException unless the context implements
@@ -66,6 +75,10 @@
 		super(context, list);
 		this.is_choose = is_choose;
 		clickListener = (AddressAdapterClickListener) context;
+		defaultColor = context.getResources().getColor(R.color.main_base_color);
+		normalColor = context.getResources().getColor(R.color.gray_text);
+		nameFormat = context.getString(R.string.address_user_name);
+		addressFormat = context.getString(R.string.format_address_info);
 	}
 
 	@Override
@@ -91,36 +104,42 @@
 					convertView, R.id.tv_address_del);
 			holder.setLayout = HHViewHelper.getViewByID(
 					convertView, R.id.ll_set_layout);
+			// is_choose never changes for this adapter, so the button bar's visibility is set
+			// once when the row view is created rather than on every bind. In choose mode
+			// setLayout is hidden.
+			holder.setLayout.setVisibility(is_choose ? View.GONE : View.VISIBLE);
+			// One listener per row view, shared by its three buttons; each bind only moves it to
+			// the new position instead of allocating three new listeners.
+			holder.itemClickListener = new onSingleItemClickListener(position);
+			holder.defaultTextView.setOnClickListener(holder.itemClickListener);
+			holder.editTextView.setOnClickListener(holder.itemClickListener);
+			holder.delTextView.setOnClickListener(holder.itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserAddressListModel model = getList().get(position);
 		// Only the exact string "1" marks the default address, which gets the checked icon and the
-		// main colour. Both branches set the icon and the colour because a recycled row keeps
-		// whatever the previous row showed.
-		if (model.getIs_default().equals("1")) {
-			holder.defaultTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.duo_click_yes, 0, 0, 0);
-			holder.defaultTextView.setTextColor(getContext().getResources()
-					.getColor(R.color.main_base_color));
-		} else {
-			holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.duo_click_no, 0, 0, 0);
-			holder.defaultTextView.setTextColor(getContext().getResources()
-					.getColor(R.color.gray_text));
+		// main colour. A recycled row keeps whatever the previous row showed, so the holder
+		// remembers the state it last drew; the icon and colour are set only when the state
+		// differs, which skips the drawable lookup and relayout when rebinding the same state.
+		boolean isDefault = model.getIs_default().equals("1");
+		if (!Boolean.valueOf(isDefault).equals(holder.shownDefault)) {
+			if (isDefault) {
+				holder.defaultTextView
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.duo_click_yes, 0, 0, 0);
+				holder.defaultTextView.setTextColor(defaultColor);
+			} else {
+				holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.duo_click_no, 0, 0, 0);
+				holder.defaultTextView.setTextColor(normalColor);
+			}
+			holder.shownDefault = isDefault;
 		}
 
-		// In choose mode setLayout is hidden. Both branches set the visibility for the same
-		// reason: recycled rows keep their old state.
-		if (is_choose) {
-			holder.setLayout.setVisibility(View.GONE);
-		} else {
-			holder.setLayout.setVisibility(View.VISIBLE);
-		}
-		holder.nameTextView.setText(String.format(getContext().getString(
-				R.string.address_user_name), model.getConsignee()));
+		holder.nameTextView.setText(String.format(nameFormat,
+				model.getConsignee()));
 		holder.phoneTextView.setText(model.getTelphone());
 		// String.valueOf turns a null province into "null". The other parts are appended with no
 		// separator, so "P", "C", "D" and "1 Road" become "PCD1 Road", which then fills
@@ -128,16 +147,10 @@
 		String address = new StringBuilder(String.valueOf(model.getProvince_name()))
 				.append(model.getCity_name()).append(model.getDistrict_name())
 				.append(model.getAddress()).toString();
-		holder.addressTextView.setText(String.format(
-				getContext().getString(R.string.format_address_info), address));
-		// Each bind attaches new listeners that carry this row's position, replacing the listeners
-		// left from the row this view showed before.
-		holder.defaultTextView.setOnClickListener(new onSingleItemClickListener(
-				position));
-		holder.editTextView.setOnClickListener(new onSingleItemClickListener(
-				position));
-		holder.delTextView.setOnClickListener(new onSingleItemClickListener(
-				position));
+		holder.addressTextView.setText(String.format(addressFormat, address));
+		// The row's listener was attached when the view was created; pointing it at this
+		// position replaces the position of the row this view showed before.
+		holder.itemClickListener.setPosition(position);
 
 		return convertView;
 	}
@@ -158,6 +171,16 @@
 		 *            位置
 		 */
 		public onSingleItemClickListener(int posi) {
+			position = posi;
+		}
+
+		/**
+		 * 行视图重新绑定时更新位置
+		 * 
+		 * @param posi
+		 *            位置
+		 */
+		public void setPosition(int posi) {
 			position = posi;
 		}
 
@@ -366,5 +389,13 @@
 		TextView nameTextView, phoneTextView, addressTextView, defaultTextView,
 				editTextView, delTextView;
 		LinearLayout setLayout;
+		/**
+		 * The listener shared by the three buttons of this row view.
+		 */
+		onSingleItemClickListener itemClickListener;
+		/**
+		 * The default state last drawn on defaultTextView, or null before the first bind.
+		 */
+		Boolean shownDefault;
 	}
 }
